When the ContentResolver reports no MIME type for a check-in photo, which is the usual case for plain file paths and file URIs, the uploader guesses the type from the file name. Any name it does not recognise is sent as image/jpeg. A HEIC photo or a non-image file therefore passes the local type check and goes to the server mislabeled, and a JPEG renamed to .png is sent as image/png. When the provider gives no type, the uploader should identify the image from its actual content. Content that is not JPEG, PNG, WebP or GIF should be rejected on the device with the existing "unsupported type" error.

Today `uploadOne` decides the MIME type before it reads anything. It calls `resolveMimeType`, which returns the resolver's type when there is one. Otherwise it looks at the end of the source string: ".png", ".webp" and ".gif" map to their types, and everything else becomes "image/jpeg". `isSupportedMimeType` is then applied to that result. The fallback can only ever produce one of the four supported types, so in that branch the check cannot fail. For any source without a resolver type, the local type check does nothing.

That branch is not rare. Absolute paths are turned into file URIs with `Uri.fromFile`, and `getType` usually has nothing to say about the file scheme. So for every device path the type comes from the name alone. A "/storage/.../IMG_0001.heic" becomes image/jpeg. It is read, wrapped in a request body labeled image/jpeg and uploaded. Most likely the server then rejects it or stores something that will not render. A file whose extension lies, such as a JPEG saved as "shot.png", is sent as image/png. Its fallback filename also gets ".png", because `resolveFileName` derives the extension from the same MIME value.

The bytes themselves are the reliable evidence. All four accepted formats have fixed signatures at the start of the file: JPEG begins with FF D8 FF, PNG with the eight-byte 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8", and WebP with "RIFF" followed by "WEBP" at offset 8. We already read the whole file into memory before building the request body, so checking the header costs nothing extra. It needs no new library either.

I keep the resolver's type as the first authority, as the file does today. A content provider that says image/png is normally right. If it reports something unsupported, such as image/heic, we still want to refuse before reading up to 5 MiB. So `resolveMimeType` shrinks to returning the lowercased resolver type or null. The caller rejects early when that type is present and unsupported. When it is null, the caller reads the bytes and identifies the format from the header. The extension fallback goes away completely. Once the header is known, the name adds nothing, and keeping the name as a tiebreaker would bring the mislabeling back. The method's unused `source` parameter disappears with it. The method is private, so nothing outside depends on its signature.

I also considered checking the header for every source, even when the resolver gives a type, and preferring it on disagreement. That goes further than the problem requires and overrides a provider that is usually correct. The narrower rule is that resolver types win and the header decides only when there is none. That fixes the hole without changing behavior for content URIs that already worked.

When the header matches nothing, the result is the same local failure as the early check: "仅支持 JPEG、PNG、WebP 或 GIF 图片", with LOCAL_DATA and status 0 from `localFailure`. The empty-content check stays before the header check, so a zero-byte file still reports "打卡图片内容为空" rather than an unsupported type. The header matcher has to guard against short arrays. A three-byte file must not throw when it is compared against the PNG signature, and WebP needs at least twelve bytes. Bytes are compared masked with 0xFF so that values like 0xFF and 0x89 compare correctly against int literals.

Take "/sdcard/DCIM/photo.heic" with no resolver type. Under the present lines it resolves to image/jpeg, is read, and is uploaded as image/jpeg under a name like "checkin-image-<millis>.jpg". Under the new lines the type is null, so the file is read. Its header starts with a length field followed by "ftyp", which matches none of the signatures, so `uploadLocalImages` returns the unsupported-type failure and nothing is uploaded. Now take "file:///.../shot.png" whose bytes begin FF D8 FF E0. Today it goes out as image/png. After the fix it goes out as image/jpeg, and if the display-name query yields nothing, the fallback name ends in ".jpg".

One behavior shifts in a way callers could notice. For sources without a resolver type, the type decision now happens after reading. An oversized unsupported file without a provider type therefore fails with "无法读取打卡图片：图片超过 5 MB" via `readBytes` instead of the type message. An unreadable one fails with the read error. In both cases the result is still a local failure with the same error type and path. Sources that do have a resolver type keep the early rejection exactly as before. The comments that describe "checked before reading" and the "photo.heic" fallback become false and have to be rewritten, as does the file's opening summary of how the type is checked.

Tests should pin down these cases with a fake ContentResolver that returns null from `getType`. JPEG, PNG, GIF and WebP headers should map to their types. Arbitrary bytes and a HEIC-style header should produce the LOCAL_DATA failure. Files shorter than each signature must not throw. A zero-byte file should still give the empty-content message. A resolver type of image/heic should be rejected without `openInputStream` ever being called. A resolver type of image/png should be used even when the bytes say JPEG, since the provider's answer still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns the photo list of a check-in into server image URLs. Paths that point at the device
  * (content or file URIs, and absolute paths outside the server's /uploads/ and /app-assets/
- * folders) are read through the ContentResolver, checked for type and size, and sent one by one as
- * multipart uploads through ApiCallExecutor; any other non-empty entry is kept as it stands.
+ * folders) are read through the ContentResolver, checked for size and for type (the resolver's MIME
+ * type, or else the leading bytes of the file), and sent one by one as multipart uploads through
+ * ApiCallExecutor; any other non-empty entry is kept as it stands.
  * Failures, local or remote, come back as a failed DataResult.
  */
 package com.zenleno.study.data.datasource.checkin;
@@ -88,9 +89,11 @@
         // Absolute paths become file URIs so content and file sources are opened the same way.
         Uri uri = source.startsWith("/") ? Uri.fromFile(new File(source)) : Uri.parse(source);
         ContentResolver resolver = context.getContentResolver();
-        // The type is checked before reading, so an unsupported file is never loaded into memory.
-        String mimeType = resolveMimeType(resolver, uri, source);
-        if (!isSupportedMimeType(mimeType)) {
+        // A type reported by the resolver is checked before reading, so a file the provider already
+        // labels as unsupported is never loaded into memory. Without such a type the decision waits
+        // for the file header below.
+        String mimeType = resolveMimeType(resolver, uri);
+        if (mimeType != null && !isSupportedMimeType(mimeType)) {
             return localFailure("仅支持 JPEG、PNG、WebP 或 GIF 图片");
         }
 
@@ -102,6 +105,14 @@
         }
         if (bytes.length == 0) {
             return localFailure("打卡图片内容为空");
+        }
+        if (mimeType == null) {
+            // The header bytes decide, not the file name, so a renamed or unknown file is not sent
+            // under a type it does not have.
+            mimeType = sniffMimeType(bytes);
+            if (mimeType == null) {
+                return localFailure("仅支持 JPEG、PNG、WebP 或 GIF 图片");
+            }
         }
 
         RequestBody body = RequestBody.create(bytes, MediaType.parse(mimeType));
@@ -150,25 +161,14 @@
         }
     }
 
-    private static String resolveMimeType(ContentResolver resolver, Uri uri, String source) {
-        // The resolver's type wins; only when it gives none does the extension decide, and an
-        // unknown extension is taken as JPEG, so "photo.heic" without a resolver type is sent as
-        // image/jpeg.
+    private static String resolveMimeType(ContentResolver resolver, Uri uri) {
+        // Only the resolver's type is taken here; null means the provider gave none, usually for
+        // file URIs, and the caller then identifies the image from its leading bytes.
         String mimeType = resolver.getType(uri);
         if (!TextUtils.isEmpty(mimeType)) {
             return mimeType.toLowerCase(Locale.ROOT);
         }
-        String lower = source.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".png")) {
-            return "image/png";
-        }
-        if (lower.endsWith(".webp")) {
-            return "image/webp";
-        }
-        if (lower.endsWith(".gif")) {
-            return "image/gif";
-        }
-        return "image/jpeg";
+        return null;
     }
 
     private static boolean isSupportedMimeType(String mimeType) {
@@ -176,6 +176,36 @@
                 || "image/png".equals(mimeType)
                 || "image/webp".equals(mimeType)
                 || "image/gif".equals(mimeType);
+    }
+
+    private static String sniffMimeType(byte[] bytes) {
+        // Signatures: JPEG FF D8 FF, PNG 89 50 4E 47 0D 0A 1A 0A, GIF "GIF8", and WebP "RIFF"
+        // followed by "WEBP" at offset 8. Anything else gives null.
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String resolveFileName(ContentResolver resolver, Uri uri, String mimeType) {
